The account details screen lists included, remaining and overage events as bare counts, so users must work out for themselves how much of their plan is left or how far past it they are. Show the remaining and overage counts together with their percentage of the included events, for example "2,500 (25%)". A small non-zero share must not read as 0%, nor an almost complete one as 100%; show "<1%" and ">99%" there. Where no sensible percentage exists, because a figure is missing or negative or the plan includes no events, the row should look as it does today.

In showAccountDetails, the included, remaining and overage events each go through addDataRow with longFormat, so each row carries one grouped integer and nothing else. The remaining and overage counts only mean something relative to the included events, yet the screen leaves that division to the user. Both inputs are already in accountInfo at that point, so the display can state the relation without any new data.

Take an account with 10000 included and 2500 remaining events. Today the remaining row reads "2,500" with US-style grouping, and the user has to look at the row above to see that this is a quarter of the plan. With the new call the same row reads "2,500 (25%)". If the account is instead 1200 events over the same quota, the overage row changes from "1,200" to "1,200 (12%)".

I put the percentage into the existing value text and do not create a separate row for it. A separate row would need its own label, which means a new string resource, and it would lengthen a list that already has many entries. It would also sit apart from the count it explains. The form I choose is one more addDataRow overload that takes the quota as a fourth argument. The two calls then still look like their neighbours, and the overload still ends in the same name and value call as the other rows.

The percentage needs its own formatter. I use NumberFormat.getPercentInstance(Locale.US), because currencyFormat just above it is also fixed to Locale.US and the percent sign should not move with the device locale. The count itself still goes through the format that the caller passes, so its grouping is the same as today. By default the percent instance prints whole percents, which is enough here because the exact count stands right beside it.

Whole percents do mislead at the two ends. With 30 of 10000 events remaining, the share is 0.003, and plain formatting would print "0%" although some events are left. With 9980 remaining it would print "100%" although some have been used. These are the points where a user looks most closely, so formatShare returns "<1%" for a share strictly between 0 and 0.01, and ">99%" for one strictly between 0.99 and 1. Exactly 0, 0.01, 0.99 and 1 go through the normal branch and print as "0%", "1%", "99%" and "100%". Overage can exceed the quota, so a share above 1 is legitimate and also takes the normal branch: 15000 over a quota of 10000 gives "150%".

Some inputs have no useful share. A quota of zero would divide by zero, and in Double arithmetic that gives infinity or NaN rather than an exception, so the row would silently show nonsense. A null value or null quota leaves nothing to divide, and a negative count would give a negative percentage that explains nothing. In all of these cases the new overload hands over to the three-argument addDataRow, which is the very call these two rows make today. This also covers a null accountInfo, because both the value and the quota are then null.

The overview comment at the top describes which texts the addDataRow overloads produce, so it needs a sentence about the percentage. Nothing changes for the creator of this class: AccountFragment builds it with MultiRowFragmentDisplay(this), and the constructor keeps its signature. One thing still has to be checked on a narrow screen, namely that the value column has room for the longer text, since the layout decides how it wraps.

A test should go through showAccountDetails and read the value text of the two rows. It should pin 2500 of 10000 as a count followed by "(25%)", 30 of 10000 as "(<1%)", 9980 of 10000 as "(>99%)", and an overage of 15000 on the same quota as "(150%)". It should also check that a zero quota, a null quota and a negative remaining count each give a row without parentheses, and that the included events row never gains a percentage.

@@ -2,6 +2,7 @@
  * Renders account usage and balance figures as name/value rows appended to the fragment's
  * accountDataContainer layout. Each public show method sends every field through an addDataRow
  * overload that turns a number into grouped-integer or US-dollar text, or passes a string through.
+ * Remaining and overage events also show their share of the included events as a percentage.
  * All overloads end in one method that inflates a partial_column row and adds it. Rows only
  * accumulate until removeDetails empties the container, so callers clear it before showing fresh
  * data. Every path reads fragment.view with !!, so calls must come while the fragment has a view.
@@ -42,6 +43,11 @@
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     /**
+     * Whole percents in US locale, e.g. 0.25 becomes "25%".
+     */
+    private val percentFormat = NumberFormat.getPercentInstance(Locale.US)
+
+    /**
      * A null accountInfo still adds all eight rows with empty values; only the period row is
      * skipped.
      */
@@ -52,8 +58,9 @@
         addDataRow(R.string.account_overage_cost, accountInfo?.overageCost, currencyFormat)
         addDataRow(R.string.account_next_issued_plan, accountInfo?.nextIssuedPlanName)
         addDataRow(R.string.account_included_events, accountInfo?.includedEvents, longFormat)
-        addDataRow(R.string.account_remaining_events, accountInfo?.remainingEvents, longFormat)
-        addDataRow(R.string.account_overage_events, accountInfo?.overageEvents, longFormat)
+        // Both counts are relative to the plan, so they also show their share of the included events.
+        addDataRow(R.string.account_remaining_events, accountInfo?.remainingEvents, longFormat, accountInfo?.includedEvents)
+        addDataRow(R.string.account_overage_events, accountInfo?.overageEvents, longFormat, accountInfo?.includedEvents)
 
         // The period row is appended last and only when both the info and its time pair exist;
         // otherwise a warning is logged and no row is added.
@@ -110,6 +117,33 @@
     }
 
     /**
+     * A count followed by its share of the quota, e.g. 2500 of 10000 becomes "2,500 (25%)". The
+     * share is left out when either number is missing, the count is negative or the quota is not
+     * positive.
+     */
+    private fun addDataRow(nameResId: Int, value: Long?, format: NumberFormat, quota: Long?) {
+        if (value == null || value < 0L || quota == null || quota <= 0L) {
+            addDataRow(nameResId, value, format)
+            return
+        }
+        val valueText = format.format(value) ?: ""
+        addDataRow(fragment.resources.getString(nameResId), "$valueText (${formatShare(value, quota)})")
+    }
+
+    /**
+     * Shares close to either end give "<1%" or ">99%", so that rounding never makes a started
+     * quota look untouched or a nearly used one look empty.
+     */
+    private fun formatShare(value: Long, quota: Long): String {
+        val share = value.toDouble() / quota
+        return when {
+            share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    /**
      * Plain text rows such as the plan name and the period; null becomes an empty string.
      */
     private fun addDataRow(nameResId: Int, value: String?) {
